The confirmation test hands the Intent from the store list's row click straight to the detail screen without checking it. If the click starts nothing, the detail screen is built without any Intent and the test only fails later on a timed-out wait. If the Intent targets another screen, or carries no usable reservation id, the final server lookup quietly asks about id -1. The test should fail right where the hand-over breaks, with a message that says what is missing. The stored status should be read for the id the list actually passed.

The test books a reservation, waits for the store list to show its single row, and clicks it. It then takes the Intent from `shadowOf(reservations).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(MemberReservation.class, detail)`. At the end it reads `detail.getLongExtra("reservationId", -1)` to ask the server for the stored reservation. Nothing between the click and those two uses checks what the Intent is.

That leaves three silent paths. First, if the click starts no activity, `getNextStartedActivity` returns null. `buildActivity` then probably builds the screen with a default empty Intent rather than refusing. The screen then has no id to load, its description never becomes "下午到店", and the test ends on an `await` timeout that says nothing about the list. Second, if the row starts some other screen, the test still builds `MemberReservation` from that Intent. Third, `getLongExtra` returns its default of -1 both when the key is absent and when the value was stored under another type, such as an int or a string. In that case the final `getReservationDetail.action` call is made with `"id"` = "-1". It then checks a record that has nothing to do with the one just confirmed.

The header comment promises that the id the detail screen is built from is the same one later used to read the stored status. Today that only holds in the sense that both come from the same object. The test never shows the object holds a real id.

I want the test to stop at the hand-over itself. Right after taking the Intent I assert it is not null, with a message naming the click. I assert it has a component whose class name is `MemberReservation.class.getName()`, and that `hasExtra("reservationId")` is true. Then I read the id once into a local `reservationId` and assert it is not -1, with a message that includes the value. The `hasExtra` check alone is not enough, because a wrongly typed extra passes it and still reads back as -1. Hence the second assertion. The final server lookup then uses `reservationId`, not a second `getLongExtra` call, so the value checked and the value used cannot drift apart.

I considered comparing the id with the one returned by the booking call instead. The test never reads that response and I cannot be sure of its shape. The Intent checks rest only on Android's own Intent API and the key the test already uses.

I also considered comparing the clicked row's `getItemId(0)` with the extra. Many adapters just return the position there, so that would probably pin down an adapter detail rather than the hand-over. The existing assertions stay as they are: the description wait, "待确认", the hidden finish button, `RESULT_OK` and the final status of 200.

Take a row whose click starts `MemberReservation` with a long extra of 42. Today the screen loads, is confirmed, and the lookup posts id "42". With the new lines every new assertion passes and the lookup still posts "42", so a correct app sees no difference. Now take a row that puts the id as an int. Today `getLongExtra` yields -1, the detail screen probably cannot load, and the test waits on the description until the timeout. If the screen reads the int itself, the lookup instead posts "-1". With the new lines the test fails at once with "reservationId is not a usable long: -1".

The imports gain `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to `assertEquals`. I extend the comment above `getNextStartedActivity` to say the Intent is checked before use. I also add a sentence to the header comment so it states that the test verifies the carried id before trusting it.

@@ -2,11 +2,15 @@
  * Books a reservation for the logged-in employee's store through the server, opens it from
  * StoreReservation's list, and confirms it in MemberReservation. The detail screen is built from
  * the very Intent the list started. The reservation id it carries is therefore the same one later
- * used to read the stored status.
+ * used to read the stored status. That Intent is checked before use: it must target
+ * MemberReservation and carry a reservationId readable as a long, so that a broken hand-over fails
+ * at the click instead of at a timed-out wait or a lookup of id -1.
  */
 package com.jalralor.crm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +54,17 @@
 		await(() -> list.getAdapter().getCount() == 1);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
 		// Robolectric doesn't start the next activity itself; getNextStartedActivity returns the
-		// Intent, so the detail screen is built from it by hand below.
+		// Intent, so the detail screen is built from it by hand below. It is checked first: a click
+		// that starts nothing, starts another screen or drops the id must fail here, not later.
 		Intent detail = shadowOf(reservations).getNextStartedActivity();
+		assertNotNull("clicking the row started no activity", detail);
+		assertNotNull("the row's Intent names no activity", detail.getComponent());
+		assertEquals(MemberReservation.class.getName(), detail.getComponent().getClassName());
+		assertTrue("the row's Intent carries no reservationId", detail.hasExtra("reservationId"));
+		// getLongExtra falls back to -1 both when the key is missing and when it holds another type,
+		// so -1 here means the id could not be read as a long.
+		long reservationId = detail.getLongExtra("reservationId", -1);
+		assertTrue("reservationId is not a usable long: " + reservationId, reservationId != -1);
 
 		MemberReservation activity = Robolectric.buildActivity(MemberReservation.class, detail).setup().get();
 		await(() -> "下午到店".equals(((TextView) activity.findViewById(R.id.tv_description)).getText().toString()));
@@ -63,7 +76,7 @@
 		await(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		JSONObject stored = JSON.parseObject(post("reservationManage/getReservationDetail.action",
-				"id", String.valueOf(detail.getLongExtra("reservationId", -1))));
+				"id", String.valueOf(reservationId)));
 		assertEquals(200, stored.getIntValue("status"));
 	}
 }
